The home Ins screen describes its four pages in several places that have to agree by hand: a title list, a fragment list, an icon lookup that compares translated titles, and bare page numbers for the story tab, the default page and the off-screen limit. Reordering or adding a page means finding them all, and a miss silently opens the wrong page or shows the wrong icon. Each page should be described once. Order, titles, pages and launch positions stay as they are. The one accepted difference: tabs whose translated titles coincide each keep their own icon.

The four pages of this screen are currently spread over parallel pieces of code. In initTabViews, SimpleFragmentPageAdapter receives one arrayListOf with four titles and a second one with four fragments, and only the index ties an entry in the first to an entry in the second. The comment above them says as much, and adds that switchToStoryTab needs the story page to stay at index 3. That warning is the only protection there is.

The icons are a third copy of the same information, and they are not even keyed by index. The TabLayoutMediator callback already has the position, yet it takes the title text, compares it with getString of each title resource in turn, and picks a drawable from the branch that matches. Every title resource is therefore written twice in one function. A page added to the lists but forgotten in the when expression would quietly get ic_tab_highlight_selector from the else branch.

Comparing displayed text is also a weak way to identify a page. A when expression takes the first branch that matches, so two titles that happen to be translated to the same word resolve to the same icon. Suppose a locale renders both the highlight title and the story title as "Stories". At position 3 the present lines compare "Stories" with the highlight title first and give the story tab ic_tab_highlight_selector.

Then there are the bare numbers. switchToStoryTab checks tabCount > 3 and calls getTabAt(3), setTargetTab falls back to 0 and explains in a comment that this is the highlight tab, and offscreenPageLimit is 3 because there are four pages. The two 3s mean different things: one is the index of the story page, the other is the page count minus one. Someone inserting a page before story would have to know which of them to change and why.

I want one declaration per page that carries its title resource, its icon resource and the way to create its fragment. A private enum nested in the fragment, InsTab, fits well: its declaration order is the page order, ordinal gives the index, and entries gives the whole list. The file already uses the ..< operator, which became stable in the same Kotlin release as entries, so this should ask nothing new of the language version.

A smaller step would be a constant for the story index plus an icon list next to the other two lists. That names the number but leaves three lists to keep aligned, which is the actual problem. A plain list of data objects would join the three facts, but finding the story page would then need a search or yet another index. With the enum, InsTab.STORY.ordinal answers that directly and follows the declaration if the order ever changes.

The fragments need some care, because an enum entry lives as long as the process and must not hold a Fragment instance. Each entry therefore stores a lambda of type () -> Fragment, and initTabViews calls it while filling the adapter's list. Every run of initTabViews still gets four fresh fragments, just as the present newInstance calls do, and HighlightGroupFragment still receives true. Titles are stored as resource ids for a similar reason: getString has to run against the fragment's current resources, not once at class initialisation.

The adapter takes ArrayList values today, since both arguments come from arrayListOf. I keep that by using mapTo with an arrayListOf destination rather than map, which would return a List and might not fit the constructor. The element types are spelled out as String and Fragment. That the constructor accepts an ArrayList<Fragment> is an inference from the mixed fragment classes passed now, so compiling is the check for it.

For the icon, the callback can index InsTab.entries with position. The adapter's lists are built from the same entries, so any position the mediator passes should have an entry, and the fallback branch has no remaining purpose. In the "Stories" example, position 3 now gives InsTab.STORY and ic_tab_ins_staory_selector, whatever the text says. The label itself still comes from pagerAdapter?.getTitle(position), so the text on the tabs does not change. The icon under coinciding titles is the only result a user could see differ.

The launch position is a contract with whoever fills the Bundle, so the numbers must not move. With the entries declared as HIGHLIGHT, HASHTAG, BIO, STORY, a Bundle holding "position" 3 gives index 3 before and after, and a Bundle without the key gives 0 before and InsTab.HIGHLIGHT.ordinal, also 0, after. Position 4 still fails the index in 0..<pageCount check. Because reordering the enum would change what those numbers mean to callers, its KDoc should say so.

The story switch keeps its guard. With four tabs, the present test is 4 > 3 followed by getTabAt(3); the new one compares 4 with InsTab.STORY.ordinal, which is 3, and asks for the same tab. With no tabs, neither version selects anything. The off-screen limit becomes InsTab.entries.size - 1, which is again 3. That expression would reach 0 if the screen ever shrank to a single page, and ViewPager2 rejects 0, but a tab screen with one page would need rethinking anyway.

A test should pin the order and the pairing: positions 0 to 3 show highlight, hashtag, bio and story, each with its own title, icon and fragment class. A second case should launch with "position" 3, with 4 and with no key, expecting the story page, no jump and the highlight page. A third should give two title resources the same text and check that the icons still differ. The last one fails on the present lines, while the other two should pass on both and so guard the refactoring.

@@ -105,27 +105,17 @@
     }
 
     private fun initTabViews() {
-        // Titles and fragments are paired by index, and switchToStoryTab relies on the story page
-        // staying at index 3.
+        // Titles and fragments are both built in InsTab order, so an index means the same page in
+        // each list.
         pagerAdapter = SimpleFragmentPageAdapter(
             this,
-            arrayListOf(
-                getString(R.string.theme_pack_tab_highlight_name),
-                getString(R.string.home_ins_tab_hashtag),
-                getString(R.string.home_highlight_bio_title),
-                getString(R.string.home_ins_tab_story),
-            ),
-            arrayListOf(
-                HighlightGroupFragment.newInstance(true),
-                InsHashTagListFragment.newInstance(),
-                BioListFragment.newInstance(),
-                InsStoryListFragment.newInstance(),
-            )
+            InsTab.entries.mapTo(arrayListOf<String>()) { getString(it.titleRes) },
+            InsTab.entries.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         )
         binding.pagerThemes.apply {
-            // A limit of 3 with four pages keeps every created page alive, and with swiping
-            // disabled, pages change only through tabs or setCurrentItem.
-            offscreenPageLimit = 3
+            // A limit of one less than the page count keeps every created page alive, and with
+            // swiping disabled, pages change only through tabs or setCurrentItem.
+            offscreenPageLimit = InsTab.entries.size - 1
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
@@ -134,16 +124,7 @@
             val tabText = pagerAdapter?.getTitle(position)
             tab.o(R.layout.tab_ins_home)
             tab.u(tabText)
-            // The icon is found by matching the title back to its string resource; an unmatched
-            // title falls back to the highlight icon.
-            val tabIconId = when (tabText) {
-                getString(R.string.theme_pack_tab_highlight_name) -> R.drawable.ic_tab_highlight_selector
-                getString(R.string.home_ins_tab_hashtag) -> R.drawable.ic_tab_hashtag_selector
-                getString(R.string.home_highlight_bio_title) -> R.drawable.ic_tab_bio_selector
-                getString(R.string.home_ins_tab_story) -> R.drawable.ic_tab_ins_staory_selector
-                else -> R.drawable.ic_tab_highlight_selector
-            }
-            tab.q(tabIconId)
+            tab.q(InsTab.entries[position].iconRes)
         }.a()
 
         // Applies any launch extra that was queued before the tabs existed.
@@ -167,8 +148,8 @@
             return
         }
         val extra = getPendingLaunchExtra() ?: return
-        val index = extra.getInt("position", 0)
-        // A missing key defaults to 0, the highlight tab. An out-of-range value is dropped even
+        val index = extra.getInt("position", InsTab.HIGHLIGHT.ordinal)
+        // A missing key defaults to the highlight tab. An out-of-range value is dropped even
         // though the extra is already consumed; for example, position 4 with four pages does
         // nothing and is not retried.
         if (index in 0..<pageCount) {
@@ -249,10 +230,10 @@
     }
 
     private fun switchToStoryTab() {
-        // The count check guards getTabAt(3), since index 3 is the story page in initTabViews'
-        // list.
-        if (binding.tabLayout.tabCount > 3) {
-            val storyTab = binding.tabLayout.getTabAt(3)
+        // The count check guards getTabAt in case the story tab has not been created.
+        val storyIndex = InsTab.STORY.ordinal
+        if (binding.tabLayout.tabCount > storyIndex) {
+            val storyTab = binding.tabLayout.getTabAt(storyIndex)
             binding.tabLayout.L(storyTab)
         }
     }
@@ -275,6 +256,38 @@
         }
     }
 
+    /**
+     * The pages of this screen in display order. The ordinal is the page index and also the
+     * "position" value of a launch Bundle, so reordering entries changes what callers open.
+     * createFragment returns a new fragment on every call, as entries outlive any one screen.
+     */
+    private enum class InsTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        HIGHLIGHT(
+            R.string.theme_pack_tab_highlight_name,
+            R.drawable.ic_tab_highlight_selector,
+            { HighlightGroupFragment.newInstance(true) },
+        ),
+        HASHTAG(
+            R.string.home_ins_tab_hashtag,
+            R.drawable.ic_tab_hashtag_selector,
+            { InsHashTagListFragment.newInstance() },
+        ),
+        BIO(
+            R.string.home_highlight_bio_title,
+            R.drawable.ic_tab_bio_selector,
+            { BioListFragment.newInstance() },
+        ),
+        STORY(
+            R.string.home_ins_tab_story,
+            R.drawable.ic_tab_ins_staory_selector,
+            { InsStoryListFragment.newInstance() },
+        ),
+    }
+
     companion object {
     }
 }
